The match screen falls flat at its key moment. Once the two profile cards are in place, the badge shrinks and fades into position, and nothing else moves until the screen closes itself. For a screen whose whole job is to celebrate a match, that is thin.

When the badge lands, a short burst of small hearts should fly outward from behind it and fade away. The badge must stay readable, the cards and badge must keep their positions, and the burst must finish within the time the screen already stays open, so its closing moment does not change.

The screen runs in two stages, and the header comment states the timing: isEnabled comes first, isToggled follows 600 ms later with a double vibration, and onDismiss is called about 1600 ms after launch. That leaves roughly 1000 ms in which the badge is the only thing happening. The badge Image takes its alpha and its size from springs, and those with a stiffness of 1500 move quickly. So most of that second is probably a still picture.

What is missing is something that belongs to the landing itself. A burst of hearts suits it, because it starts at the badge, moves away from it and needs no lasting space on the screen. The second stage already has a flag, isToggled, so I do not need another state or another step in the sequence. One more animated value reading the same flag is enough, and it follows the pattern the other values in this composable use.

The budget decides the timing. I wait 100 ms after isToggled so that the badge has had time to appear and cover the point the hearts start from, then run the burst for 700 ms. It ends 800 ms after the flag changes, about 200 ms before the 1600 ms mark. The closing moment therefore stays where it is, and so does the vibration, since neither depends on the new value.

I use a tween here and not the spring the badge uses. A bouncy spring would overshoot and then pull the hearts back toward the badge, which reads as wobbling when it should read as bursting. A tween has a fixed end, and that is what I need to promise the burst is over in time. LinearOutSlowInEasing gives the quick launch and soft finish I want, whereas the default easing would start slowly.

The placement needs care. The badge Image applies its own alpha before its size, and Modifier.alpha clips to the bounds of the element while the alpha is not exactly 1. Drawing hearts through the Image's own modifier chain would tie their opacity to the badge and could cut them off at its edge. So the hearts become a sibling of the Image inside a Box, listed first so that they are painted underneath. The badge then covers them until they clear its edge, and it stays readable.

The hearts must not push anything around. The Box takes its size from the Image alone, because the burst uses matchParentSize, which leaves it out of the measurement. The badge still sits under the same 50 dp spacer with the same size and alpha. Hearts travel well outside the Box, and that works because a plain Spacer with a draw modifier does not clip. The surrounding comment says the badge shares the faded Column; by the time the burst starts that fade should be complete, so it should neither dim nor clip the hearts.

For the pattern I write down fixed end positions and avoid random ones. Eight hearts with an x, a y, a scale and a tilt look the same on every match, can be checked by a screenshot, and can be arranged by hand. Random values would have to be remembered across recompositions and would sometimes cluster on one side. The widest offset is 142 dp from the centre, so on a 360 dp wide screen a heart centre ends 38 dp from the edge.

The end positions also have to clear the badge, which settles at 248 by 56 dp according to the size targets, as far as I read them; its half height is then 28 dp. Every heart ends at least 54 dp above or below the centre. I keep hearts opaque until two thirds of the way, and at that point even the 54 dp one is 36 dp out, so its centre is already past the badge edge when the fade begins. Fading from the halfway point would have put it at 27 dp, still hidden.

Take the heart with the end offset 46 by 82 dp and scale 0.9. Today, with isToggled true, only the badge and the cards are drawn and there is no such element at any time. With the burst, at progress 0.5 that heart sits 23 dp right of and 41 dp below the badge centre, at full opacity and a scale of 0.675. At progress 0.9 it is at 41.4 by 73.8 dp with an opacity of 0.3.

The two ends matter as well. At progress 0 all eight hearts would be stacked at the centre of a badge that is still transparent, so a small pile would show through while the cards arrive. I draw nothing at exactly 0, which also covers the 100 ms wait. At progress 1 the opacity is 0 anyway, so I skip drawing there too. If the user has turned system animations off, the value should jump straight to 1 and no hearts appear, which is the right outcome for that setting.

I pass the progress as a function rather than a plain number. It is then read only while drawing, so each frame of the burst redraws the hearts without recomposing the badge or the cards. The springs already recompose while they run, and I do not want to extend that over the full 700 ms. The heart outline is built in drawWithCache. It is rebuilt when the size changes during the badge bounce, but it consists of four curves, so that is cheap.

The hearts are drawn as a path because a new drawable would mean resources outside this file for a shape this simple. I build the outline at the full 22 dp size and only ever scale it down. A tiny unit shape scaled up would be neater on paper, but older Android versions can rasterise a path before scaling it, as far as I know, and that would blur it. No heart has a scale above 1, and the growth factor runs from one half to 1.

The rest stays as it is. The signature of LikeMatchAniScreen needs no new parameter, so callers do not have to change. BackHandler still swallows back presses. The header comment describes the stages, so it should mention the hearts too, otherwise it would give an incomplete account of what the second stage shows. The new pieces are private to the file, since nothing else has a use for them yet.

A test should drive the Compose clock by hand. With the clock just after the second stage begins, a capture should show no hearts; partway through the burst it should show them around the badge; and after 800 ms of that stage only the badge and cards should remain. I would also check that the badge bounds match in the last two captures, that the vibration callback fires once with ClickType.DOUBLE, and that onDismiss still arrives about 1600 ms after launch and not before the hearts are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-stage match animation in which two tilted profile cards fade in while sliding down,
- * a badge then springs into view, and the screen closes itself. One LaunchedEffect sets two
+ * a badge then springs into view, a burst of small hearts flies out from behind it, and the
+ * screen closes itself. One LaunchedEffect sets two
  * boolean states in order: isEnabled first, then isToggled 600 ms later along with a double
  * vibration. Each animate*AsState value reads one of these flags, so changing a flag restarts its
  * animations and recomposes the layout. About 1600 ms after launch, onDismiss is called. Back
@@ -9,6 +10,7 @@
 package like.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -38,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -154,6 +160,18 @@
             stiffness = 1500f
         ),
         label = "secondMatchAlpha"
+    )
+
+    // Drives the heart burst from 0 (behind the badge) to 1 (gone). It waits 100 ms for the badge to
+    // appear and ends 800 ms after isToggled is set, inside the 1000 ms hold before onDismiss.
+    val heartBurstProgress: Float by animateFloatAsState(
+        targetValue = if (isToggled) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 700,
+            delayMillis = 100,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "heartBurstProgress"
     )
 
 
@@ -295,18 +313,29 @@
                 Spacer(modifier = Modifier.height(50.dp))
 
                 // 매칭 애니 이미지
-                Image(
-                    painter = painterResource(id = DrawableIds.matchBadge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .alpha(
-                            alpha = secondMatchAlpha
-                        )
-                        .size(
-                            width = secondMatchWidth,
-                            height = secondMatchHeight
-                        )
-                )
+                // The hearts come first so that they are drawn behind the badge; matchParentSize
+                // leaves them out of measurement, so the badge alone sets the size of this Box.
+                Box(
+                    contentAlignment = Alignment.Center
+                ) {
+                    HeartBurst(
+                        progress = { heartBurstProgress },
+                        modifier = Modifier.matchParentSize()
+                    )
+
+                    Image(
+                        painter = painterResource(id = DrawableIds.matchBadge),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .alpha(
+                                alpha = secondMatchAlpha
+                            )
+                            .size(
+                                width = secondMatchWidth,
+                                height = secondMatchHeight
+                            )
+                    )
+                }
 
             }
         }
@@ -320,3 +349,63 @@
     }
 
 }
+
+// x and y are the end position relative to the badge centre; scale is a share of HeartSize and
+// stays at or below 1; tilt is in degrees.
+private class HeartParticle(val x: Dp, val y: Dp, val scale: Float, val tilt: Float)
+
+private val heartParticles = listOf(
+    HeartParticle(x = (-140).dp, y = (-58).dp, scale = 0.8f, tilt = -24f),
+    HeartParticle(x = (-74).dp, y = (-84).dp, scale = 1f, tilt = -12f),
+    HeartParticle(x = 6.dp, y = (-96).dp, scale = 0.7f, tilt = 6f),
+    HeartParticle(x = 78.dp, y = (-82).dp, scale = 0.9f, tilt = 16f),
+    HeartParticle(x = 142.dp, y = (-54).dp, scale = 0.8f, tilt = 26f),
+    HeartParticle(x = 112.dp, y = 64.dp, scale = 0.7f, tilt = -18f),
+    HeartParticle(x = 46.dp, y = 82.dp, scale = 0.9f, tilt = -10f),
+    HeartParticle(x = (-96).dp, y = 70.dp, scale = 1f, tilt = 18f),
+)
+
+private val HeartSize = 22.dp
+private val HeartColor = Color(0xFFFF5A7A)
+
+/**
+ * Draws the hearts around its own centre and beyond its bounds. progress is read only while
+ * drawing, so the burst does not recompose the screen on every frame.
+ */
+@Composable
+private fun HeartBurst(progress: () -> Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val heart = heartPath(HeartSize.toPx())
+            onDrawBehind {
+                val current = progress()
+                if (current <= 0f || current >= 1f) return@onDrawBehind
+
+                // Opaque for the first two thirds, then fades out to 0.
+                val fade = ((1f - current) * 3f).coerceAtMost(1f)
+                heartParticles.forEach { particle ->
+                    val left = center.x + particle.x.toPx() * current
+                    val top = center.y + particle.y.toPx() * current
+                    val heartScale = particle.scale * (0.5f + 0.5f * current)
+                    withTransform({
+                        translate(left, top)
+                        rotate(particle.tilt, Offset.Zero)
+                        scale(heartScale, heartScale, Offset.Zero)
+                    }) {
+                        drawPath(path = heart, color = HeartColor, alpha = fade)
+                    }
+                }
+            }
+        }
+    )
+}
+
+// A heart centred on the origin, starting at the notch and running round by the left side.
+private fun heartPath(size: Float): Path = Path().apply {
+    moveTo(0f, -0.25f * size)
+    cubicTo(-0.1f * size, -0.55f * size, -0.5f * size, -0.55f * size, -0.5f * size, -0.15f * size)
+    cubicTo(-0.5f * size, 0.15f * size, -0.2f * size, 0.3f * size, 0f, 0.5f * size)
+    cubicTo(0.2f * size, 0.3f * size, 0.5f * size, 0.15f * size, 0.5f * size, -0.15f * size)
+    cubicTo(0.5f * size, -0.55f * size, 0.1f * size, -0.55f * size, 0f, -0.25f * size)
+    close()
+}
